The status-reason tests touch the account address only once, inline in the middle of the first test, and only together with fixes to the child's name, date of birth and SSN. Nothing shows on its own that a complete home address is what clears the street-address reason. Nothing shows that an account with nothing missing strips reasons that are already stored on the application. Building addresses and accounts by hand also makes every new case long. I want short, reusable fixtures for these, and cases that isolate the address and the fully complete account.

The test class drives ApplicationStatusReasonUtil.AddAndRemoveApplicationStatusReason through two cases. The first case, recomputesMissingMinimumInformation, starts from an account with a child "BO" with no last name, a principal "ANN LEE" and no address. It expects the child's last-name reason, the child's DOB/SSN reason and the street-address reason, in that order. It then fixes four things at once: the child's last name, date of birth and SSN, and a HOME_ADDRESS entry built field by field. After that it expects an empty list. The second case covers ACCOUNT_CONFLICT, ACCOUNT_CREATED and MISSING_MINIMUM_INFORMATION applications, each called with DATA_ENTERED.

The gap is that the address check is never observed on its own. Because the final assertion follows a change to the child and the address together, the suite would still pass if the street-address reason were cleared by something other than the address. The seven lines that build the AccountAddressTO also sit inline. Any new case that needs an address would have to copy them, so the suite has no cheap way to grow around addresses. Accounts are assembled the same way, with a new AccountTO and repeated getPersons().add calls.

I want two helpers next to the existing person and application builders. The first, homeAddress, takes street, city, state and postal code and returns an AccountAddressTO typed HOME_ADDRESS. Its arguments are passed through as given, so a later case can pass a null part if it needs to. The second, account, takes a varargs list of PersonTO and adds them in argument order. Order matters here because the first test already relies on the child being listed before the principal. The helper uses the same getPersons().add call the file already makes, so it assumes nothing new about the type of that collection. I considered a single builder that takes both people and addresses. The tests mix these freely, though, and a separate homeAddress keeps the inline address in the first test a one-line replacement: adding homeAddress("1 MAIN ST", "ATLANTA", "GA", "30301") carries exactly the values the test sets today, so its meaning stays the same.

The first new case isolates the address. It uses the same people as the first test, a child "BO" with a null last name and the principal "ANN LEE", and adds a complete home address. The application is MISSING_MINIMUM_INFORMATION with a stale MISSING_STREET_ADDR_INFO reason, and the status argument is MISSING_MINIMUM_INFORMATION. Without an address, the first test shows this account yields MISSING_CHILD_LAST_NAME, MISSING_CHILD_DOB_SSN and MISSING_STREET_ADDR_INFO. With the address, the expected list is MISSING_CHILD_LAST_NAME followed by MISSING_CHILD_DOB_SSN. Apart from the stale reason stored on the application, the only input that differs is the address, so the dropped reason can only be attributed to it.

The second new case covers a fully complete account that still carries stale reasons. It has a lone principal "ANN LEE" with a home address and an application holding MISSING_PARENT_FIRST_NAME, MISSING_PARENT_LAST_NAME and MISSING_STREET_ADDR_INFO. Called with MISSING_MINIMUM_INFORMATION, it should end with no reasons at all. The first test already implies a principal needs no date of birth or SSN: ANN LEE never gets either and never draws a reason. So an empty list is the expected result and not a guess about a rule the suite has not shown.

The ordering expectation deserves a thought. In the first test the stale MISSING_PARENT_LAST_NAME is dropped and the fresh reasons appear in child-name, child-DOB/SSN, address order. The new address case keeps that order for the remaining two and checks it through the reasons helper, which reads codes in list order. That is consistent with what the first test already pins, so I am not adding a stricter ordering claim than the suite already makes.

Edge cases I am leaving alone: a home address with a missing part, a non-home address type, and repeated calls on an unchanged incomplete account. The current assertions give no firm basis for the expected result in any of these, and a test that guesses would mislead more than it protects. The helpers make those cases one-liners once the rules are settled, which is part of the point of adding them.

The existing assertions are untouched. The first test's second half still checks for zero reasons after the same four fixes, and the second test is not modified. The only change to existing test code is the inline address, which becomes a helper call with identical values. That keeps its comment about "a complete home address" accurate.

The class header describes what the helpers build, and it would become incomplete. I will rewrap it to mention accounts and complete home addresses alongside people and applications. The rest of its description of the util's behaviour still holds and stays as written.

In short, the suite gains two fixtures, one refactored call site and two cases. One case pins that a complete home address by itself removes MISSING_STREET_ADDR_INFO while leaving the child's reasons in place. The other pins that a complete principal-only account with an address clears every stale reason when the reasons are recomputed.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplicationStatusReasonUtil.AddAndRemoveApplicationStatusReason with small accounts and
  * applications, and checks the resulting status reasons in order. The helpers build people with
- * one role and applications with a status and reason codes, then read the codes back as strings.
+ * one role, accounts holding those people, complete home addresses, and applications with a
+ * status and reason codes, then read the codes back as strings.
  * For a missing-minimum-information application the reasons are recomputed from the account. For
  * other statuses, the application's own status decides whether its old reasons are cleared or
  * kept.
@@ -38,6 +39,30 @@
 		person.setFirstName(first);
 		person.setLastName(last);
 		return person;
+	}
+
+	/**
+	 * Builds a HOME_ADDRESS entry; each part is stored exactly as passed.
+	 */
+	private static AccountAddressTO homeAddress(String street, String city, String state, String postalCode) {
+		AccountAddressTO address = new AccountAddressTO();
+		address.setAddressType("HOME_ADDRESS");
+		address.setStreet(street);
+		address.setCity(city);
+		address.setState(state);
+		address.setPostalCode(postalCode);
+		return address;
+	}
+
+	/**
+	 * Builds an account holding the given people in argument order, with no addresses.
+	 */
+	private static AccountTO account(PersonTO... persons) {
+		AccountTO account = new AccountTO();
+		for (PersonTO person : persons) {
+			account.getPersons().add(person);
+		}
+		return account;
 	}
 
 	/**
@@ -83,15 +108,20 @@
 		child.setLastName("LEE");
 		child.setDateOfBirth(new Date());
 		child.setSsn("123456789");
-		AccountAddressTO home = new AccountAddressTO();
-		home.setAddressType("HOME_ADDRESS");
-		home.setStreet("1 MAIN ST");
-		home.setCity("ATLANTA");
-		home.setState("GA");
-		home.setPostalCode("30301");
-		account.getAccountAddresses().add(home);
+		account.getAccountAddresses().add(homeAddress("1 MAIN ST", "ATLANTA", "GA", "30301"));
 		ApplicationStatusReasonUtil.AddAndRemoveApplicationStatusReason(app, account, "MISSING_MINIMUM_INFORMATION");
 		assertEquals(0, app.getApplicationStatusReasons().size());
+	}
+
+	@Test
+	public void homeAddressAloneClearsStreetAddressReason() {
+		AccountTO account = account(person("ASPIRANT", "BO", null), person("PRINCIPAL", "ANN", "LEE"));
+		account.getAccountAddresses().add(homeAddress("1 MAIN ST", "ATLANTA", "GA", "30301"));
+		ApplicationTO app = application("MISSING_MINIMUM_INFORMATION", "MISSING_STREET_ADDR_INFO");
+		ApplicationStatusReasonUtil.AddAndRemoveApplicationStatusReason(app, account, "MISSING_MINIMUM_INFORMATION");
+		// Only the address differs from the first case: the stale street address reason is
+		// dropped while the child's own gaps remain, in the same order.
+		assertEquals(Arrays.asList("MISSING_CHILD_LAST_NAME", "MISSING_CHILD_DOB_SSN"), reasons(app));
 	}
 
 	@Test
@@ -113,4 +143,16 @@
 		// and last names and the absent street address, in that order.
 		assertEquals(Arrays.asList("MISSING_PARENT_FIRST_NAME", "MISSING_PARENT_LAST_NAME", "MISSING_STREET_ADDR_INFO"), reasons(missing));
 	}
+
+	@Test
+	public void completeAccountDropsEveryStaleReason() {
+		AccountTO account = account(person("PRINCIPAL", "ANN", "LEE"));
+		account.getAccountAddresses().add(homeAddress("1 MAIN ST", "ATLANTA", "GA", "30301"));
+		ApplicationTO app = application("MISSING_MINIMUM_INFORMATION", "MISSING_PARENT_FIRST_NAME",
+				"MISSING_PARENT_LAST_NAME", "MISSING_STREET_ADDR_INFO");
+		ApplicationStatusReasonUtil.AddAndRemoveApplicationStatusReason(app, account, "MISSING_MINIMUM_INFORMATION");
+		// A named principal with a complete home address leaves nothing missing, so every stored
+		// reason is removed.
+		assertEquals(0, app.getApplicationStatusReasons().size());
+	}
 }
